The shop tests only ever fill the cart with a single kind of goods: the first item of the second category, added twice. Nothing checks a cart that mixes goods from two categories, goes back to an earlier category to add more, or reaches the pay screen with more than one line. The food shop's cart contents are not checked at all. Please cover mixed carts in both shops, including the price and the order the server holds for the goods shop, and keep every check that exists today.

The helper that drives both shops has one fixed story. It opens a shop, clicks the second category, waits for that category's first goods, taps ＋ twice, and then expects a total of "2" and exactly one line in the cart sheet. Every test that needs a cart goes through it, so every cart in this class has one line with a count of two.

That leaves the most error-prone part of a cart untested. With one line, the total count and the count of that line are the same number. A cart that forgot its goods on a category switch, or that kept only the goods last tapped, would still answer "2" and one line here. The switch happens before the first tap, so nothing is in the cart yet when it could be lost.

The two shop tests differ in strictness as well. The goods shop test reads the cart from the intent, but only looks at the line at index 0, so an unexpected second line in the intent would pass. The food shop test checks the target screen and type 2 and never opens the cart extra. I want both to compare the complete set of line counts.

I make the helper take two numbers: how often to add the first goods of the first category, and how often for the second. The existing story becomes 0 and 2, and a mixed cart becomes 1 and 2. The expected total is the sum, and the expected number of sheet lines is how many of the two numbers are above zero. The sheet is still checked before 去结算 is tapped, for every cart.

The alternative is to write a second long helper just for mixed carts. It would repeat the animation setting, the wait for the first row and the sheet checks, and those are delicate enough that I want them in one place. So I split the story into opening the shop, choosing a category, adding goods and settling the cart, and let the shared helper compose them. A test with an unusual order of steps can then use the pieces directly.

Choosing a category keeps the present wait. Just after the click, the first row can still show the previous category's goods, so the wait has to compare the name. At the moment the name is picked by shop class inside the wait. I pass it in instead, so the same code can go back to the first category of the food shop, where the expected name is 红烧肉套餐. The first category needs no click when a shop has just opened, because its goods are already in the rows.

With the present lines the goods shop gives "2" as total, one sheet line, and one cart entry holding 2. Under the new lines the arguments 0 and 2 give exactly that. The arguments 1 and 2 give "3" as total, two sheet lines, and entries holding 1 and 2. The arguments 1 and 0 give "1" and one line, and they still pass through the second category, so they also show that a visit without adding anything leaves the cart alone.

The cart travels as a SparseArray, which is ordered by its keys. Those keys are probably the goods' ids, and I do not want the tests to depend on which category has the lower one. So I collect the counts and sort them before comparing. Using different numbers for the two goods matters: if both were 2, a swap or a doubled line would be harder to see in the list of counts.

Going back to an earlier category is a separate risk. The food shop test for it adds one meal, then two drinks, then returns and adds two more meals. The right answer is five in total on two lines, with counts 2 and 3. If the return started a fresh line for the meal, the sheet would show three lines, and if it dropped the first tap, the total would read 4. Either way the test fails on the number that explains the fault.

For the order itself I need to place several from one account without saving the address again each time. The present order helper saves the address and then runs the confirm screen in one go. I separate the confirm part so it accepts any checkout intent. The helper that other tests call still saves the address and orders the same cart of two, so those tests keep placing the order they place now.

The price check should not rest on a unit price I would have to guess for the first category. I order the first goods alone, the second goods twice, and then the mix, and require the mix to cost the sum of the other two. The pair is also pinned to "40.00". This assumes that no fixed charge is added per order, which is probably so but is worth confirming when the test first runs. BigDecimal keeps the comparison exact, and its equality also requires the same number of decimals.

The price alone would not show that the server stored three separate orders. The current reader takes only the first listed entry, and its comment says it relies on the test having placed a single order. I keep it for those callers and move the loading into a method that answers the whole list. The new test collects the order numbers from that list and compares them as a set with the numbers the three pay intents carry, because I do not want to pin the listing order.

A set hides duplicates, so if two orders shared a number the sets could still agree. I therefore also require three distinct numbers. Each listed order must be at state 1 too, the state the existing confirmation test expects before any payment. The account gets its own phone number, so orders left on the shared server by other tests cannot enter the list.

I leave the food shop at the intent it hands to the confirm screen. Whether that screen treats a food order the same way, and which model lists such orders, still has to be checked, and a test built on a guess would be worth little. Both food carts, single and mixed, are compared in full at that boundary. The existing assertions all stay, and the one on the goods cart becomes stricter because a stray extra line now fails it.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop screens under Robolectric against one ParkServer shared by the class, and signs
  * in a new phone number in each test that needs an account. checkout opens a goods or food shop,
- * adds one goods twice, checks the cart sheet and returns the intent that 去结算 starts. order stores
- * a default address, runs checkout for the goods shop and submits the order on the confirm screen,
- * which yields the pay intent. firstOrder then reads the server's goods orders back through a view
+ * adds the first goods of its first two types as often as the test asks, checks the cart sheet and
+ * returns the intent that 去结算 starts. order stores a default address, runs checkout for the goods
+ * shop and lets submit place the order on the confirm screen, which yields the pay intent.
+ * firstOrder and listedOrders then read the server's goods orders back through a view
  * model. The tests check addresses, cart extras, category loading, each way of paying and ticket
  * buying, mostly by reading the order state the server holds afterwards.
  */
@@ -58,7 +59,13 @@
 import com.belvovio.haokang.vm.MyTicketOrderViewModel;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
@@ -116,8 +123,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens a shop, adds the first goods of its second type twice and taps 去结算. */
-    private static Intent checkout(Class<? extends Activity> shop) {
+    /** Opens a shop and waits until the first goods of its first type are on screen. */
+    private static Activity open(Class<? extends Activity> shop) {
         // Robolectric's own runner plays a view animation without the window's listener handler,
         // so the end callback of the ball flying to the cart, which cancels its own set, would
         // call itself again and again; real view animations run as the window draws them.
@@ -128,28 +135,68 @@
         // Waiting for the first goods row makes sure the category list is loaded before its second
         // entry is clicked.
         row(screen, R.id.recy_good, 0);
-        row(screen, R.id.recy_catogary, 1).findViewById(R.id.tv_catogray).performClick();
+        return screen;
+    }
+
+    /** Chooses a type in an open shop and answers the row of its first goods, known by name. */
+    private static View choose(Activity screen, int position, String name) {
+        row(screen, R.id.recy_catogary, position).findViewById(R.id.tv_catogray).performClick();
         // Just after the switch the first row can still show the previous category's goods. The
-        // wait therefore holds until the row shows the expected first goods of the second
-        // category: 柠檬茶 in the food shop, 桶装水 in the goods shop.
-        View goods = await(() -> {
+        // wait therefore holds until the row shows the expected first goods of the chosen
+        // category.
+        return await(() -> {
             View first = row(screen, R.id.recy_good, 0);
-            return text(first, R.id.tv_name).equals(shop == FoodListActivity.class ? "柠檬茶" : "桶装水") ? first : null;
+            return text(first, R.id.tv_name).equals(name) ? first : null;
         });
-        // Two taps on the same goods make one cart line with a count of two. The asserts below
-        // check this as a total of 2 and a single line in the sheet.
-        tap(goods, "＋");
-        tap(goods, "＋");
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_totleNum));
+    }
+
+    /** Taps ＋ on one goods row the given number of times. */
+    private static void add(View goods, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(goods, "＋");
+        }
+    }
+
+    /** Checks the total count and the number of lines of an open shop's cart and taps 去结算. */
+    private static Intent settle(Activity screen, int count, int lines) {
+        assertEquals(String.valueOf(count), text(screen.getWindow().getDecorView(), R.id.tv_totleNum));
         // Tapping the cart area opens the bottom sheet that lists the cart lines.
         screen.findViewById(R.id.re_cart).performClick();
         BottomSheetLayout sheet = screen.findViewById(R.id.bottomSheetLayout);
         assertTrue(sheet.isSheetShowing());
-        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.lv_recyclerView)).getAdapter().getItemCount());
+        assertEquals(lines, ((RecyclerView) sheet.findViewById(R.id.lv_recyclerView)).getAdapter().getItemCount());
         click(screen, "去结算");
         // The intent is read from the shop's shadow and not launched, so the caller decides
         // whether to build the next screen from it.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a shop, adds the first goods of its first type and then of its second type the given
+     * numbers of times, and taps 去结算.
+     */
+    private static Intent checkout(Class<? extends Activity> shop, int first, int second) {
+        Activity screen = open(shop);
+        // A shop opens on its first type, so its first goods need no switch.
+        add(row(screen, R.id.recy_good, 0), first);
+        add(choose(screen, 1, shop == FoodListActivity.class ? "柠檬茶" : "桶装水"), second);
+        // Taps on the same goods raise the count of one cart line, so each type that was added
+        // from makes exactly one line.
+        return settle(screen, first + second, (first > 0 ? 1 : 0) + (second > 0 ? 1 : 0));
+    }
+
+    /**
+     * The counts of all cart lines that a checkout intent carries, smallest first, so that a test
+     * does not depend on the keys that order the cart.
+     */
+    private static List<Integer> counts(Intent next) {
+        SparseArray<ProductListEntity.DataBean> cart = next.getExtras().getSparseParcelableArray("data");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            counts.add(cart.valueAt(i).getNum());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /** Saves a default address through the app's own form model. */
@@ -172,9 +219,14 @@
         // The address is stored before the confirm screen starts. The wait below expects that
         // screen to show its contact and phone.
         defaultAddress(contacts);
+        return submit(contacts, checkout(ShoppingListActivity.class, 0, 2));
+    }
+
+    /** Submits a goods shop's cart to the default address, which must already be stored. */
+    private static Intent submit(String contacts, Intent cart) {
         // The checkout intent carries the cart and type 1 from the goods shop, and it becomes the
         // confirm screen's launch intent.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout(ShoppingListActivity.class)).setup().get();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, cart).setup().get();
         await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_userinfo).equals(contacts + " 13800000000"));
         type(confirm, "请输入备注", "放前台");
         // Tapping the order area submits the order. The pay screen is started only after the
@@ -188,10 +240,15 @@
      * order is the one just placed.
      */
     private static MyShoppingEntity.DataBean.ProductOrderBean firstOrder() {
+        return listedOrders().get(0).getProductOrder();
+    }
+
+    /** The goods orders the server lists for the signed-in user, read by a new view model. */
+    private static List<MyShoppingEntity.DataBean> listedOrders() {
         MyShoppingOrderViewModel orders = new MyShoppingOrderViewModel();
         orders.state.set(0);
         orders.listMyProductOrder();
-        return await(() -> orders.list.getValue()).getData().get(0).getProductOrder();
+        return await(() -> orders.list.getValue()).getData();
     }
 
     @Test
@@ -246,21 +303,47 @@
 
     @Test
     public void goodsShopFillsTheCartAndGoesToConfirmAGoodsOrder() {
-        Intent next = checkout(ShoppingListActivity.class);
+        Intent next = checkout(ShoppingListActivity.class, 0, 2);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 marks the goods shop. The cart travels as a SparseArray under data, and its only
         // line has count 2 from the two taps.
         assertEquals(1, next.getExtras().getInt("type"));
-        SparseArray<ProductListEntity.DataBean> cart = next.getExtras().getSparseParcelableArray("data");
-        assertEquals(2, cart.valueAt(0).getNum());
+        assertEquals(Collections.singletonList(2), counts(next));
     }
 
     @Test
     public void foodShopFillsTheCartAndGoesToConfirmAFoodOrder() {
-        Intent next = checkout(FoodListActivity.class);
+        Intent next = checkout(FoodListActivity.class, 0, 2);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // The food shop sends type 2 for the same confirm screen.
         assertEquals(2, next.getExtras().getInt("type"));
+        assertEquals(Collections.singletonList(2), counts(next));
+    }
+
+    @Test
+    public void goodsShopCarriesGoodsOfTwoCategoriesInOneCart() {
+        // The counts differ, so a lost, doubled or merged line changes the list below.
+        Intent next = checkout(ShoppingListActivity.class, 1, 2);
+        assertEquals(1, next.getExtras().getInt("type"));
+        assertEquals(Arrays.asList(1, 2), counts(next));
+    }
+
+    @Test
+    public void foodShopCarriesGoodsOfTwoCategoriesInOneCart() {
+        Intent next = checkout(FoodListActivity.class, 1, 2);
+        assertEquals(2, next.getExtras().getInt("type"));
+        assertEquals(Arrays.asList(1, 2), counts(next));
+    }
+
+    @Test
+    public void goodsAddedAfterReturningToACategoryJoinTheirEarlierLine() {
+        Activity screen = open(FoodListActivity.class);
+        add(row(screen, R.id.recy_good, 0), 1);
+        add(choose(screen, 1, "柠檬茶"), 2);
+        // The meal is already in the cart from before the switch, so these taps must raise its
+        // line to 3 and leave the drinks at 2.
+        add(choose(screen, 0, "红烧肉套餐"), 2);
+        assertEquals(Arrays.asList(2, 3), counts(settle(screen, 5, 2)));
     }
 
     @Test
@@ -301,6 +384,29 @@
     }
 
     @Test
+    public void aCartOfTwoCategoriesCostsTheSumOfItsGoodsAndIsHeldAsOneOrder() {
+        Screens.signIn(server, "13900000026", "mixed");
+        defaultAddress("收货人");
+        // The same goods are ordered apart and then together, so the expected price of the mixed
+        // cart comes from the app's own answers.
+        Intent single = submit("收货人", checkout(ShoppingListActivity.class, 1, 0));
+        Intent pair = submit("收货人", checkout(ShoppingListActivity.class, 0, 2));
+        Intent mixed = submit("收货人", checkout(ShoppingListActivity.class, 1, 2));
+        assertEquals("40.00", pair.getStringExtra("price"));
+        assertEquals(new BigDecimal(single.getStringExtra("price")).add(new BigDecimal(pair.getStringExtra("price"))),
+                new BigDecimal(mixed.getStringExtra("price")));
+        // Sets compare the numbers without relying on the order in which the server lists them.
+        Set<String> numbers = new HashSet<>();
+        for (MyShoppingEntity.DataBean listed : listedOrders()) {
+            assertEquals(1, listed.getProductOrder().getState());
+            numbers.add(listed.getProductOrder().getOrderNumber());
+        }
+        assertEquals(3, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList(single.getStringExtra("orderNumber"), pair.getStringExtra("orderNumber"),
+                mixed.getStringExtra("orderNumber"))), numbers);
+    }
+
+    @Test
     public void aUserWithNoCompanyPaysWithoutCreditAndWeChatAndAlipayAnswerUnpaid() {
         Screens.signIn(server, "13900000023", "payer");
         // Loading this user on the main screen is what sets Constant.USER_TYPE. It stays null for
